Asking for a scan does not reliably give one. When too many scans have started recently, the request is dropped with only a log line, so the user waits for devices that never appear. When the platform reports that a scan failed, nobody reacts: the scanner still believes it is scanning and ignores further requests until the automatic stop. A throttled request should run as soon as the limit allows, and a failed scan should be tried again a limited number of times unless the hardware cannot do it. Stopping must also cancel any scan still waiting to begin.

Besides a missing adapter or scanner, there are two ways in which a call to start() ends with no scan and no sign to the caller. The first is the throttle: when recentStartsMs already holds MAX_STARTS_PER_WINDOW entries, the code logs a warning and returns. The second is a platform failure: the scan callback overrides onScanResult only, so a report through onScanFailed goes nowhere. Both leave a user looking at an empty or old device list after asking for a fresh one.

The failure case is the worse of the two, because the state is wrong as well. The scanning flag stays true although nothing is running, and start() begins with a return when that flag is set. Trying again by hand is therefore useless until the automatic stop clears the flag, and AUTO_STOP_MS is 30 seconds.

The throttle itself is right and I keep its limits. The platform has its own protection against frequent scan starts, and staying under it is surely why the window exists. What is wrong is only that the request is forgotten. The moment at which it becomes allowed is known exactly, since the timestamps are kept oldest first: it is when the first one falls out of the window. So I keep the request and run it then.

Take starts at 1000, 4000, 7000, 10000 and 13000 on the elapsed clock, and a new request at 21000. The oldest is 20000 ms old, which is not more than 30000, so nothing is pruned, the size is 5, and today the request is logged and lost. With the new code the wait is 1000 + 30000 - 21000 + 1, which is 10001 ms. At 31001 the oldest entry is 30001 ms old, it is pruned, four remain, and the start goes ahead.

The extra millisecond matters because the pruning loop uses a strict comparison. At exactly 31000 the age is 30000, which is not greater than the window, so the entry would stay and the request would be throttled again with a computed wait of zero. That would spin until the clock moved on. Adding one keeps the wait at least one millisecond in every case, and it also means that the coroutine always suspends before it clears pendingStartJob. If a timer does fire slightly early, the check simply computes a short new wait.

For failures I look at the error code. SCAN_FAILED_ALREADY_STARTED says that a scan with this callback is active, so the flag is truthful and I leave everything alone. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, so I clear the state, log it and give up. Any other code may be temporary, and I try again after RETRY_DELAY_MS, with MAX_START_RETRIES bounding the number of attempts for one request. A failure that arrives when the scanner is not scanning is ignored, so a late report cannot revive a scan that was stopped.

As an example, suppose the first attempt fails with error code 2, a registration failure. Today scanning remains true and a second tap returns at once. With the new code the state is cleared, startRetriesLeft goes from 2 to 1, and another attempt follows after 2000 ms. If that fails too, the count reaches 0 and one last attempt is made. A third failure finds no retries left, so the scanner gives up with scanning false, and the next tap is honoured.

To keep the retry budget meaningful, I split the public entry point from the attempt. start() rejects a duplicate request, resets the budget and calls tryStart(), while deferred attempts call tryStart() directly and do not refill the budget. They still pass through the window check, so a retry cannot be used to exceed the limit; if the window is full, it waits like any other request. A loop with delays inside one long coroutine would also work, but the failure arrives through a callback, so it would need a channel between the two for little gain.

Stopping needs care, because a stop now has something to cancel even when no scan is running. The present stop() returns immediately when scanning is false, which would leave a waiting start alive. The coordinator calls stop() once all devices are connected, and also when a trainer is involved, so a scan springing up some seconds later would be a real annoyance there. I therefore cancel the pending job before that check. The teardown itself moves into endScan(), shared by stop() and the failure path, so that the automatic stop timer of a failed attempt is cancelled too and cannot cut short the scan that replaces it.

Repeated taps while a start is waiting must not stack up. start() returns when pendingStartJob is set, and the coroutine clears that field before it calls tryStart(), so the next deferral can take the slot. If Bluetooth is switched off during the wait, tryStart() returns at the missing adapter or scanner just as a direct start does, and the request ends there. I consider that acceptable, since nothing is left pending and a new tap works normally.

The state is plain fields without locking, as it already is with the automatic stop job. The platform delivers scan callbacks on the main thread, so this is sound as long as the scope that is passed in also runs there. That is probably so, but it should be checked where the scanner is constructed, because the failure path now changes the same fields as start() and stop().

Tests should pin down a few things with a controlled clock: a sixth start within the window begins a scan once the oldest start is more than 30000 ms old, and not before; stop() during the wait means that no scan begins; two requests during the wait produce one scan. For failures, a temporary error should lead to at most two further attempts, an unsupported feature to none, and after giving up a new start() should be accepted straight away. An already-started report should leave the running scan and its automatic stop untouched.

@@ -23,7 +23,9 @@
 
 // Scans for fitness devices advertising one of SCAN_SERVICE_UUIDS and
 // classifies them by their advertised service UUIDs. Scans stop
-// automatically after AUTO_STOP_MS.
+// automatically after AUTO_STOP_MS. A start that exceeds the throttle limit
+// waits for its turn, and a failed scan is retried a few times; stop()
+// cancels either.
 class BleScanner(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -33,6 +35,12 @@
 
     private var autoStopJob: Job? = null
     private var scanning = false
+
+    // A start waiting for the throttle window or for a retry.
+    private var pendingStartJob: Job? = null
+
+    // Retries after a failed scan that the current request may still use.
+    private var startRetriesLeft = 0
 
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -50,18 +58,42 @@
             _discoveredDevices.value =
                 _discoveredDevices.value.filterNot { it.address == discovered.address } + discovered
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            // "Already started" means the scan is in fact running.
+            if (!scanning || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            endScan()
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || startRetriesLeft == 0) {
+                Log.w(TAG, "scan failed (error $errorCode), giving up")
+                return
+            }
+            startRetriesLeft--
+            Log.w(TAG, "scan failed (error $errorCode), retrying in $RETRY_DELAY_MS ms")
+            scheduleStart(RETRY_DELAY_MS)
+        }
     }
 
     fun start() {
-        if (scanning) return
+        if (scanning || pendingStartJob != null) return
+        startRetriesLeft = MAX_START_RETRIES
+        tryStart()
+    }
+
+    // Starts the scan now, or schedules another attempt if it is throttled.
+    private fun tryStart() {
         // Throttle repeated scan starts: at most MAX_STARTS_PER_WINDOW starts
-        // within a rolling DEBOUNCE_WINDOW_MS window.
+        // within a rolling DEBOUNCE_WINDOW_MS window. A start over the limit
+        // waits until the oldest one has left the window.
         val now = SystemClock.elapsedRealtime()
         while (recentStartsMs.isNotEmpty() && now - recentStartsMs.first() > DEBOUNCE_WINDOW_MS) {
             recentStartsMs.removeFirst()
         }
         if (recentStartsMs.size >= MAX_STARTS_PER_WINDOW) {
-            Log.w(TAG, "scan start debounced (${recentStartsMs.size} starts in 30 s)")
+            // A start leaves the window only once it is older than
+            // DEBOUNCE_WINDOW_MS, hence the extra millisecond.
+            val waitMs = recentStartsMs.first() + DEBOUNCE_WINDOW_MS - now + 1
+            Log.w(TAG, "scan start deferred by $waitMs ms (${recentStartsMs.size} starts in 30 s)")
+            scheduleStart(waitMs)
             return
         }
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return
@@ -86,8 +118,25 @@
         }
     }
 
+    private fun scheduleStart(delayMs: Long) {
+        pendingStartJob = scope.launch {
+            delay(delayMs)
+            // Cleared first so that tryStart() can schedule again.
+            pendingStartJob = null
+            tryStart()
+        }
+    }
+
     fun stop() {
+        // A waiting start must not begin a scan after the caller stopped it.
+        pendingStartJob?.cancel()
+        pendingStartJob = null
         if (!scanning) return
+        endScan()
+    }
+
+    // Ends the current scan together with its auto-stop timer.
+    private fun endScan() {
         scanning = false
         autoStopJob?.cancel()
         autoStopJob = null
@@ -106,6 +155,8 @@
         const val AUTO_STOP_MS = 30_000L
         const val DEBOUNCE_WINDOW_MS = 30_000L
         const val MAX_STARTS_PER_WINDOW = 5
+        const val RETRY_DELAY_MS = 2_000L
+        const val MAX_START_RETRIES = 2
 
         // Service UUIDs we recognize.
         val SCAN_SERVICE_UUIDS = listOf<String>(
